The packets-per-second setting for capture replay does not give the requested rate. The rate is turned into a whole number of milliseconds per packet. Rates that do not divide 1000 come out too fast: 300 pps runs at about 333. Any rate above 1000 is not throttled at all. The sleep also ignores how long each packet takes to process, so the real rate drifts further. Replays started with a pps value should hold that rate, including rates above 1000. The pps 0 and pipe-separated filename modes should keep working as they do today.

The pps constructor sets delayBetweenPackets to 1000 / pps and leaves checksBetweenDelays at 1. So the handler sleeps delayBetweenPackets milliseconds after every UDP packet. Because this is integer division, the pacing can only express rates of 1000, 500, 333, 250 and so on. Everything between snaps to the next faster step. Every pps above 1000 gives a delay of 0, so Thread.sleep(0) runs after each packet and the replay goes as fast as processPacket allows.

There is a second fault. The sleep is fixed and is added on top of the time spent in processPacket, so the interval between packets is always longer than the one configured. A pps caller asks for a rate, and the current code can be wrong in both directions.

One option the code itself suggests is to keep the existing delay/checks mechanism and derive a better pair from pps. For example, use g = gcd(pps, 1000), set checks to pps / g and delay to 1000 / g, so 300 becomes 3 packets per 10 ms. That makes the nominal rate exact. But awkward rates produce huge bursts: 1234 becomes 617 packets, then a 500 ms pause. It also still ignores processing time. I prefer a schedule instead. Packet n + 1 of the replay is due at paceStart + n * nanosPerPacket, where nanosPerPacket is 1000000000 / pps. After each packet the handler sleeps only for however far it is ahead of that schedule. Processing time is then absorbed automatically, and sub-millisecond intervals average out correctly.

I give the schedule its own fields rather than overloading delayBetweenPackets. The getters for delay, checks and pps probably feed status output, and the pipe-separated filename form depends on the existing delay/checks meaning. So the pps constructor still computes delayBetweenPackets = 1000 / pps for reporting, and it also sets nanosPerPacket when pps > 0. In the handler, after packetCount++, a positive nanosPerPacket selects the scheduled pacing. Otherwise the current "sleep every checksBetweenDelays-th packet" branch runs unchanged.

For pps 0, nanosPerPacket stays 0 and the old branch sleeps 0 ms, so replay is unthrottled as before. A negative pps still produces a delay of 1000 / pps and takes the old branch, so that path behaves exactly as it does now.

The pacing helper records paceStart when packetCount is 1. It then computes wait = paceStart + packetCount * nanosPerPacket - System.nanoTime(). It sleeps only when wait is at least one millisecond, splitting the value into milliseconds and nanoseconds for Thread.sleep(long, int). Waits under a millisecond are skipped because the sleep is not that fine anyway. Skipping them loses nothing, since the next packet's target still counts from paceStart and the later sleep is correspondingly longer. If the replay falls behind, wait is negative and packets go out without pausing until the schedule is met again. After a long stall in processPacket that means a short catch-up burst, which I accept in exchange for holding the average rate.

packetCount is never reset between passes, and the schedule keeps counting from the same paceStart. Reopening the file for the next loop therefore does not restart or disturb the rate. The product packetCount * nanosPerPacket cannot overflow in any realistic replay. An interrupted sleep is logged the same way the existing sleeps log it.

Two examples. With pps 300, the present code sleeps 3 ms per packet, giving at most about 333 packets per second before processing time. The new code gives each packet 3333333 ns, so packet 301 is due one second after paceStart. With pps 5000, the present code has delay 0 and is unthrottled. The new code gives each packet 200000 ns and sleeps about once every five packets, whenever the replay is a millisecond ahead. The delay field comment, the constructor comment and the class header still describe pps as being paced through delayBetweenPackets, so they need rewording.

A test should replay a short capture with a stub receiver at, say, pps 2000 and check that the elapsed time is near packets / 2000 seconds rather than near zero. It should also check that a pipe-separated filename such as "cap.pcap|5|10|2" still pauses after packets 10, 20 and 30.

@@ -3,8 +3,9 @@
  * service can be driven without live exporters. run() looks up the first CServiceNetflow among
  * ros.servers and opens the capture. It then hands each packet to the handler, which passes UDP
  * payloads to processPacket with the sender's address and port and times each call. Pacing comes
- * from delayBetweenPackets and checksBetweenDelays, taken either from pps or from pipe-separated
- * fields in the filename. The handler, run() and the getters share packetCount, currentLoop and
+ * either from a per-packet schedule derived from pps, or from delayBetweenPackets and
+ * checksBetweenDelays taken from pipe-separated fields in the filename. The handler, run() and
+ * the getters share packetCount, currentLoop and
  * netflowReceiver, and a cleared ROS.keepRunning ends both the packet loop and the replay loop.
  */
 package ros;
@@ -31,7 +32,8 @@
     ROS ros;
     /**
      * Milliseconds slept after every checksBetweenDelays-th UDP packet; stays 100 unless a
-     * constructor overrides it.
+     * constructor overrides it. The pps constructor sets it to 1000 / pps for reporting only and
+     * paces by nanosPerPacket instead.
      */
     long delayBetweenPackets = 100;
     int checksBetweenDelays = 1;
@@ -51,9 +53,19 @@
     }
 
     /**
-     * Turns a packet rate into a per-packet delay with integer division, so pps 300 gives 1000/300
-     * = 3 ms and any pps above 1000 gives 0 ms. checksBetweenDelays stays 1, so the delay follows
-     * every UDP packet.
+     * Nanoseconds each UDP packet is given in the replay schedule; 0 unless the pps constructor
+     * sets it, in which case it replaces the delayBetweenPackets/checksBetweenDelays pacing.
+     */
+    long nanosPerPacket = 0;
+    /**
+     * System.nanoTime() at the first paced UDP packet; the schedule counts from here.
+     */
+    long paceStart = 0;
+
+    /**
+     * Paces the replay at pps UDP packets per second by a schedule instead of a fixed sleep, so
+     * rates that do not divide 1000, and rates above 1000, are kept. delayBetweenPackets is still
+     * 1000 / pps with integer division and only reported; pps 0 leaves the replay unthrottled.
      */
     public CPCAPRunner(String id, ROS ros, String filename, int loops, int pps) {
         this.id = id;
@@ -63,6 +75,9 @@
             delayBetweenPackets = 0;
         } else {
             delayBetweenPackets = 1000 / pps;
+        }
+        if (pps > 0) {
+            nanosPerPacket = 1000000000L / pps;
         }
         this.loops = loops;
         this.filename = filename;
@@ -136,9 +151,13 @@
                 }
 
                 packetCount++;
-                // Sleeps once per checksBetweenDelays UDP packets; with delay 5 and checks 10 it
-                // pauses 5 ms after packets 10, 20, 30 and so on.
-                if (packetCount % checksBetweenDelays == 0) {
+                if (nanosPerPacket > 0) {
+                    // Paced by pps: sleeps only while the replay is ahead of the schedule, so the
+                    // rate holds however long processPacket takes.
+                    pace();
+                } else if (packetCount % checksBetweenDelays == 0) {
+                    // Sleeps once per checksBetweenDelays UDP packets; with delay 5 and checks 10
+                    // it pauses 5 ms after packets 10, 20, 30 and so on.
                     try {
                         Thread.sleep(delayBetweenPackets);
                     } catch (InterruptedException ex) {
@@ -151,6 +170,24 @@
             return true;
         }
     };
+    /**
+     * Sleeps until packet packetCount + 1 is due, that is paceStart + packetCount *
+     * nanosPerPacket. Waits under a millisecond are skipped and made up by later, longer sleeps;
+     * when the replay is behind it does not sleep at all.
+     */
+    void pace() {
+        if (packetCount == 1) {
+            paceStart = System.nanoTime();
+        }
+        long wait = paceStart + packetCount * nanosPerPacket - System.nanoTime();
+        if (wait >= 1000000L) {
+            try {
+                Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+            } catch (InterruptedException ex) {
+                java.util.logging.Logger.getLogger(CPCAPRunner.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
     public int currentLoop = 0;
 
     public String getFilename() {
